An INAIL line accepts a debit or credit with more than two decimals and hands it on unchanged, although the F24 form only knows whole cents. When the form values are prepared, such an amount makes the conversion to cents fail with an ArithmeticException, so one finely computed premium blocks the whole form. An INAIL line should hold its debit and credit to the cent, rounding finer amounts to the nearest cent with half a cent going away from zero, including in lines saved earlier and read back. Amounts with two decimals or fewer, and missing amounts, must stay exactly as they are.

The debit and credit of an INAIL line are plain BigDecimal fields, and setDebito and setCredito store whatever they receive. Both fields start as new BigDecimal("0.00"), which tells me the class thinks of them as euro amounts with cents. Nothing enforces that after construction, though: the first call with a value computed to three or more decimals replaces the tidy default with something the form cannot express.

The consequence shows up in F24Factory, which calls setScale(DECIMAL_SCALE) on each amount, takes the unscaled value and turns it into a long. That is the one-argument setScale, and it never rounds: it throws ArithmeticException as soon as a nonzero digit would have to be dropped. DECIMAL_SCALE is probably two, given the unscaled value is used as an integer amount and the defaults here have two decimals; that is worth confirming before relying on it.

Take 12.345 as a debit. Today setDebito keeps 12.345, getDebito returns 12.345, and reducing it to two decimals without a rounding mode throws. Once the setter rounds, the field holds 12.35 and the same conversion yields 1235. A credit of 12.344 fails in the same way today and becomes 12.34, so 1234. Values built from a double are worse still: new BigDecimal(0.1) carries a long tail of digits, which ends in the same exception today and becomes 0.10 with rounding in place.

One option is to pass a rounding mode where the form values are prepared. That would stop the exception, but InailSection also reads getDebito and getCredito, probably to show or total them. It would go on working with the unrounded figures while the form carried rounded ones, and the two could disagree by a cent. Rounding where the amount enters the line gives every reader the same figure, so the line itself is the right owner of the rule.

Rounding in the getters is the other candidate. It would cover every reader too, but the fields are protected, so a subclass could still see an unrounded value that differs from what the getter reports, and the rounding would be repeated on each read. I prefer that the stored state be correct. The price is that a subclass assigning the field directly bypasses the rule, so the field comments should say that the setters are the way in.

For the mode I choose RoundingMode.HALF_UP, the usual convention for euro amounts: exactly half a cent goes to the larger magnitude. Half-even would turn 12.345 into 12.34, which is surprising to anyone checking the form by hand. For a negative amount HALF_UP moves away from zero, so -12.345 becomes -12.35; I do not judge here whether a negative debit makes sense, I only keep the treatment symmetrical.

I do not want to touch amounts that are already fine. A plain setScale to two decimals in the setter would also turn 10 into 10.00, and BigDecimal.equals distinguishes those two, as does toString. So the rounding helper returns the argument untouched when its scale is two or less, and 10, 10.5 and 10.50 all come back exactly as passed. Only a longer scale is reduced. That includes 10.500, which becomes 10.50: numerically the same, and the conversion to cents gives 1050 before and after.

Null needs the same care. Both F24Factory and InailSection test the amounts for null before using them, so a missing amount is a state the program expects. The setters accept null now and must keep accepting it, which means the helper has to return null for null instead of failing on scale(). Turning null into zero would be a different decision, and there is no reason to take it here.

Setters are not the only way in. The class is Serializable, and default deserialisation fills the fields without calling any setter or the constructor. A line saved with 12.345 would come back with 12.345 and still break the form. A private readObject that calls defaultReadObject and then rounds both fields closes that path. If the stream has no value for one of them, the field is null and stays null.

This does not disturb data already saved. The serialVersionUID is declared explicitly and stays the same, no serialised field is added since the constants are static, and what gets written still follows the default form. Old streams are therefore still readable; the only difference is that a finer amount is rounded after reading. I give the amounts their own constants for the number of decimals and the rounding mode, so that the debit, the credit and the read path cannot drift apart.

One visible effect deserves mention: totals are now sums of rounded lines. Three debits of 10.004 total 30.012 today if added as they stand, and will total 30.00. That matches what a form made of lines in cents can show, so I consider it the wanted behaviour. A caller that sets an amount and expects the very same object back will only get another one when the scale is above two.

Tests should pin the rounding for both amounts: 12.345 gives 12.35, 12.344 gives 12.34, and the negative half goes to -12.35. They should check with equals, not compareTo, that 10, 10.5 and 10.50 are returned unchanged, and that null stays null. For the read path, a small subclass can assign the protected field an unrounded value, go through a serialisation round trip and expect the cent amount afterwards. A final check that setScale(2) on the getter's result does not throw ties the class to the need that motivates all this.

@@ -1,22 +1,59 @@
 package com.fenrelia.hrms.it.adempimenti.f24;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * A line of the INAIL section of the F24 form.
+ * <p>
+ * The form carries its amounts in whole cents. Debito and credito are therefore
+ * rounded to the nearest cent, half a cent going away from zero, both when they
+ * are set and when a saved line is read back.
+ */
 public class Inail implements SezioneComputabile, Serializable {
 	
 	private static final long serialVersionUID = 558830512168304056L;
+	
+	/**
+	 * Highest number of decimals of an amount on the form.
+	 */
+	private static final int DECIMALI_IMPORTO = 2;
+	
+	/**
+	 * How amounts with more decimals are brought to cents.
+	 */
+	private static final RoundingMode ARROTONDAMENTO_IMPORTO = RoundingMode.HALF_UP;
 	
 	protected Integer codiceSede = 0;
 	protected Integer posizioneAssicurativa = 0;
 	protected Integer codiceControlloPosizioneAssicurativa = 0;
 	protected Integer numeroRiferimento = 0;
 	protected String causale;
+	/**
+	 * At most two decimals: assign it through setDebito, which rounds.
+	 */
 	protected BigDecimal debito = new BigDecimal("0.00");
+	/**
+	 * At most two decimals: assign it through setCredito, which rounds.
+	 */
 	protected BigDecimal credito = new BigDecimal("0.00");
 
 	public Inail() {
 		super();
+	}
+
+	/**
+	 * Reads a saved line back. The amounts do not pass through the setters
+	 * here, so they are rounded once the fields are filled.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		debito = arrotondaImporto(debito);
+		credito = arrotondaImporto(credito);
 	}
 
 	/**
@@ -92,10 +129,11 @@
 	
 	/**
 	 * @param debito
-	 *            The debito to set.
+	 *            The debito to set, rounded to the cent if it has more than
+	 *            two decimals. May be null.
 	 */
 	public void setDebito(BigDecimal debito) {
-		this.debito = debito;
+		this.debito = arrotondaImporto(debito);
 	}
 
 	/* (non-Javadoc)
@@ -105,10 +143,25 @@
 		return credito;
 	}
 	/**
-	 * @param credito The credito to set.
+	 * @param credito The credito to set, rounded to the cent if it has more
+	 *            than two decimals. May be null.
 	 */
 	public void setCredito(BigDecimal credito) {
-		this.credito = credito;
+		this.credito = arrotondaImporto(credito);
+	}
+
+	/**
+	 * Rounds an amount to the cent. An amount that already has two decimals or
+	 * fewer is returned as it is, without changing its scale.
+	 * 
+	 * @param importo The amount to round, may be null.
+	 * @return Returns the amount to the cent, or null if there is none.
+	 */
+	private static BigDecimal arrotondaImporto(BigDecimal importo) {
+		if (importo == null || importo.scale() <= DECIMALI_IMPORTO) {
+			return importo;
+		}
+		return importo.setScale(DECIMALI_IMPORTO, ARROTONDAMENTO_IMPORTO);
 	}	
 
 }
